The profile test in the agent upgrade suite uses the same text for every customer file ("customer") and for every upgrade file other than the agent jar ("upgrade"). Because of that, its assertions cannot tell which file a result came from. A customer profile said to be seeded from the upgrade's agent profile would pass just as well if it were seeded from the upgrade's rules.pbl. A kept rules.pbl would pass if it held any customer file's text. Each file should carry its own content, so every assertion proves the exact file it claims to prove, and the package must still validate.

The test lays out an agent home in a temporary folder. It writes three customer files under core/config and builds an upgrade zip with an agent jar, an agent profile and a rules.pbl. It then runs moveAndValidateInstallableUnit, backupCurrent and createNewCore and reads the new core back. The customer's IntroscopeAgent.profile, Other.profile and rules.pbl all contain the single word "customer". The upgrade's IntroscopeAgent.profile and rules.pbl both contain "upgrade".

The comments beside the assertions make precise claims. One says a profile that only the customer has is seeded from the upgrade's agent profile. Another says the customer's rules.pbl is kept even though the upgrade ships one. With the current contents, neither claim is actually pinned down.

Take config/Other.profile, which is asserted to read "upgrade". That string is the content of the upgrade's agent profile, but it is equally the content of the upgrade's rules.pbl. If createNewCore seeded unknown profiles from the wrong upgrade file, or from the last upgrade file it happened to copy, the assertion would still pass. The rules.pbl assertion has the same weakness: it expects "customer". If the new core's rules.pbl were filled from the customer's IntroscopeAgent.profile, or from Other.profile, it would also read "customer" and pass. So the test checks which side won, upgrade or customer, but not which file the content came from. That is the part of the behaviour the comments actually describe.

The cause is only in the test data, so the fix is to give every file distinct text. The customer side becomes "customer agent profile", "customer other profile" and "customer rules". The upgrade side becomes "upgrade agent profile" and "upgrade rules", and the agent jar keeps "new agent". The old "old agent" jar and core/bak/old.jar stay as they are, since their texts are already unique.

The unit sizes in au.inf are the catch. As the comment above the zip call explains, each size is the UTF-8 byte length of the entry's text, and the package only validates when they match. "upgrade agent profile" is 7 plus 1 plus 5 plus 1 plus 7, which is 21 bytes. "upgrade rules" is 7 plus 1 plus 5, which is 13 bytes. "new agent" stays at 9. So units.2.size goes from 7 to 21 and units.3.size from 7 to 13, and the comment must say so. Otherwise the comment would still quote "upgrade" at 7 bytes and be false. All the texts are plain ASCII, so the byte length equals the character count.

I considered computing the sizes in the test from the strings, so they could never drift. That would replace the explicit au.inf text the test builds today with something indirect, and the literal form documents the format plainly. Spelling out the numbers, with the comment giving the arithmetic, matches how the file already reads.

With the new data, the assertions say exactly what their comments say. The new core's config/IntroscopeAgent.profile must read "upgrade agent profile". Its config/Other.profile must read "upgrade agent profile" too, which now rules out seeding from "upgrade rules" or keeping "customer other profile". Its config/rules.pbl must read "customer rules", which rules out "upgrade rules" and any other customer file. I will extend the Other.profile comment to say it comes from neither another upgrade file nor the customer's own copy, since that is now what the assertion checks.

Nothing is loosened. The assertion that bak/old.jar is absent from the new core stays. So do the checks on the new core's Agent.jar and on the old agent jar under core/bak. The constructor call and the order of the three steps do not change.

One risk is worth stating. If the implementation does not seed Other.profile from the agent profile, the sharper test will now fail where it used to pass. That is intended: it means the claim in the comment was never actually tested, not that the new data is wrong.

@@ -39,18 +39,20 @@
     void withoutProfileMergeTheUpgradeProfilesWinAndBakStaysBehind() throws Exception
     {
         write("Agent.jar", "old agent");
-        write("core/config/IntroscopeAgent.profile", "customer");
-        write("core/config/Other.profile", "customer");
-        write("core/config/rules.pbl", "customer");
+        // Every file carries its own text, so each assertion below shows exactly which file a
+        // result was taken from rather than only whether the customer or the upgrade won.
+        write("core/config/IntroscopeAgent.profile", "customer agent profile");
+        write("core/config/Other.profile", "customer other profile");
+        write("core/config/rules.pbl", "customer rules");
         write("core/bak/old.jar", "old");
         Files.createDirectories(fDir.resolve("backup"));
         // Each unit size in au.inf is the UTF-8 byte length of that entry's text: "new agent" is 9
-        // bytes and "upgrade" is 7, so the package validates.
+        // bytes, "upgrade agent profile" is 21 and "upgrade rules" is 13, so the package validates.
         Jvm.zip(Files.createDirectories(fDir.resolve("update")).resolve("upgrade.zip"), "upgrade/Agent.jar", "new agent",
-            "upgrade/core/config/IntroscopeAgent.profile", "upgrade", "upgrade/core/config/rules.pbl", "upgrade",
-            "upgrade/au.inf", "units.1.name=upgrade/Agent.jar\nunits.1.size=9\n"
-                + "units.2.name=upgrade/core/config/IntroscopeAgent.profile\nunits.2.size=7\n"
-                + "units.3.name=upgrade/core/config/rules.pbl\nunits.3.size=7\n");
+            "upgrade/core/config/IntroscopeAgent.profile", "upgrade agent profile", "upgrade/core/config/rules.pbl",
+            "upgrade rules", "upgrade/au.inf", "units.1.name=upgrade/Agent.jar\nunits.1.size=9\n"
+                + "units.2.name=upgrade/core/config/IntroscopeAgent.profile\nunits.2.size=21\n"
+                + "units.3.name=upgrade/core/config/rules.pbl\nunits.3.size=13\n");
 
         AgentUpdateInfo info = new AgentUpdateInfo(fDir.toString(), fDir.resolve("logs").toString(),
             fDir.resolve("core").toString(), fDir.resolve("update").toString(), fDir.resolve("backup").toString(),
@@ -62,11 +64,12 @@
         assertTrue(info.createNewCore());
 
         Path newCore = Paths.get(info.getNewCoreDirectory());
-        assertEquals("upgrade", Files.readString(newCore.resolve("config/IntroscopeAgent.profile")));
-        // A profile that only the customer has is seeded from the upgrade's agent profile.
-        assertEquals("upgrade", Files.readString(newCore.resolve("config/Other.profile")));
+        assertEquals("upgrade agent profile", Files.readString(newCore.resolve("config/IntroscopeAgent.profile")));
+        // A profile that only the customer has is seeded from the upgrade's agent profile, not from
+        // another upgrade file and not from the customer's own copy.
+        assertEquals("upgrade agent profile", Files.readString(newCore.resolve("config/Other.profile")));
         // The upgrade ships a rules.pbl as well, yet the customer's copy is the one kept.
-        assertEquals("customer", Files.readString(newCore.resolve("config/rules.pbl")));
+        assertEquals("customer rules", Files.readString(newCore.resolve("config/rules.pbl")));
         assertFalse(Files.exists(newCore.resolve("bak/old.jar")));
         assertEquals("new agent", Files.readString(newCore.resolve("Agent.jar")));
         // The replaced agent jar is kept under core/bak of the old core.
